The transaction history lists every loaded row in one run, so someone who wants only their earnings, or only what they spent, has to scan everything by eye. Let people narrow the list to incoming, outgoing or earnings, with everything shown by default. The choice should survive rotation, and changing it should start the list from the top. If none of the loaded rows match, say so, and make clear whether older transactions could still be loaded. Loading more must remain possible in that case. While nothing is loaded, the screen should look as it does today.

Once rows are loaded, the screen passes `state.items` straight to `items(...)`, keyed by id, and draws one `TransactionRow` for each entry. Nothing between the state and the list lets the user choose what to see. Coins coming in, coins going out and earnings all sit in the same sequence, and the only way to find one kind is to scroll and read each row.

The information needed to narrow the list is already on each row. `TransactionRow` computes `credit` from `t.direction == "credit"`, and its comment says that any other direction gets the other sign. `TransactionDto` also carries `isEarning`. So the choice can be made entirely on data the screen holds, with no new request and no new field, and the feature fits inside the screen.

The alternative is to have the server filter, by passing the chosen kind through the view model's `refresh` and `loadMore`. That would give full pages of matching rows, but it depends on the API accepting such a parameter, which would have to be checked, and it would throw away loaded rows on every change of filter. Filtering the loaded rows is instant and needs nothing from other files. Its cost is that the result covers only what has been fetched so far, and the screen has to be honest about that.

I model the choice as a small private enum, `TransactionFilter`, with `ALL`, `INCOMING`, `OUTGOING` and `EARNINGS`. Each value has a label for its chip and shares one `matches` function. With an enum, the `when` in `matches` is exhaustive, so a kind added later cannot be forgotten there. The enum's declaration order is also the order of the chips, which keeps "All" first.

Incoming has to mean the same thing in the filter as in the row. If `matches` repeated the comparison with "credit", the two could drift apart, and a row drawn with a plus sign could end up under Outgoing. I therefore move the comparison into a private extension property, `isIncoming`, and let both `matches` and `TransactionRow` read it. The rule itself is unchanged: only the exact string counts, so a direction of "CREDIT" still gets the minus sign and is listed under Outgoing.

Incoming and Outgoing split the rows completely, because one is the negation of the other. Earnings is a separate question, answered by `isEarning` alone, so an earning whose direction is "credit" appears under both Incoming and Earnings. That is what a user would expect, since an earning is also money coming in, and it means the chips are views of one list and not exclusive categories.

A concrete case shows the difference. Suppose three rows are loaded, with directions "debit", "credit" and "debit", and the second one has `isEarning` true. Today the list always shows all three. With the new code, `ALL` still gives three rows in the same order, `INCOMING` gives the second row only, `OUTGOING` gives the first and third, and `EARNINGS` gives the second again.

The harder case is a filter with no match. Suppose every loaded row is a "debit", `nextPage` is not null, and the user picks Incoming. The filtered list is empty, and drawing nothing above the footer would look like a fault. Because this happens in the branch where rows are loaded, I add an `EmptyState` there titled "No matching transactions". It says that none of the transactions loaded so far match and suggests loading more. If `nextPage` is null, it says instead that the history has nothing under "Incoming", which is then a fair statement about the whole history.

The footer must keep depending on `state.nextPage` and not on the filtered list. It already does: the `nextPage` check comes after the rows, and I leave it alone. So the user can keep fetching older pages from the no-match message, and matching rows replace the message as soon as a page contains one. A fetched page may also contain no match, in which case the message simply stays.

The chips should appear only when `state.items` is not empty. With nothing loaded there is nothing to narrow, and chips above a spinner or an error would only distract. The condition uses `state.items` and not the filtered list, because otherwise choosing a filter with no match would hide the chips and leave the user no way back to `ALL`. The header comment says that loaded rows stay visible during a later refresh, so the chips stay visible then as well.

The choice is kept in `rememberSaveable`, so it survives rotation, and an enum value can be saved without a custom saver. The filtered list is computed in `remember` keyed on `state.items` and `filter`, so it is rebuilt when a page arrives or the choice changes, and not on every recomposition. Both sit next to the `LazyColumn` they serve, because nothing else on the screen needs them.

Scroll position needs some care. The column currently uses its default list state, and if that were kept across filters, a user far down the full list could land somewhere in the middle of the narrowed one. I give the column a `LazyListState` from `rememberSaveable` with `filter` as an input, so a new choice starts at the top. `LazyListState.Saver` still restores the position after rotation. Loading another page does not change `filter`, so it does not move the list, and tapping the chip that is already selected does nothing.

For the controls I use Material's `FilterChip`, which draws the selected state and exposes it to accessibility services. Some versions of material3 mark it as experimental, so the small `FilterBar` composable opts in, which does no harm where it is not required. The chips sit in a `LazyRow`, so with large text or a narrow screen they scroll sideways instead of wrapping or being cut off. The file's header comment also needs a few words, since it describes what the list shows.

A test should drive the screen with a fixed state, since the enum is private. It should pin down that all rows show by default, that each choice shows exactly the rows described above, and that a direction other than "credit" lands under Outgoing. It should also cover a filter with no match, once with `nextPage` set and once with it null, checking the two messages, that the footer is present only in the first case, and that the chips remain in both. A last check is that no chips appear while `state.items` is empty.

@@ -4,7 +4,9 @@
  * retry, an empty message, or the rows with an optional "Load more" footer. The spinner and the
  * error replace the list only while no items are loaded, so rows already fetched stay visible
  * during a later refresh or failure. The footer appears while nextPage is set, and loadMore
- * appends the next page.
+ * appends the next page. Once rows are loaded, chips above the list narrow them to one kind. The
+ * chips work on the loaded rows only, so a kind with no match yet gets its own message, and the
+ * footer stays so that the user can look further back.
  */
 package com.telmetro.app.ui.wallet
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +32,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -37,6 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,8 +84,17 @@
             }
         }
 
+        // Saved, so the chosen kind survives rotation just as the scroll position does.
+        var filter by rememberSaveable { mutableStateOf(TransactionFilter.ALL) }
+        val shown = remember(state.items, filter) { state.items.filter { filter.matches(it) } }
+        // Depends on the loaded rows, not the shown ones, so a filter without a match can still be
+        // changed back.
+        if (state.items.isNotEmpty()) FilterBar(selected = filter, onSelect = { filter = it })
+
         LazyColumn(
             Modifier.weight(1f),
+            // A new list state for each filter starts the narrowed list at its top.
+            state = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() },
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -99,7 +118,22 @@
                 else -> {
                     // Keying rows by id keeps each row's identity when a new page is appended
                     // below.
-                    items(state.items, key = { it.id }) { TransactionRow(it) }
+                    items(shown, key = { it.id }) { TransactionRow(it) }
+                    // Rows are loaded but none is of the chosen kind. Pages not loaded yet may
+                    // still hold some, so the message depends on whether any are left.
+                    if (shown.isEmpty()) {
+                        item {
+                            EmptyState(
+                                icon = Icons.AutoMirrored.Filled.ReceiptLong,
+                                title = "No matching transactions",
+                                message = if (state.nextPage != null) {
+                                    "None of the transactions loaded so far match. Load more to look further back."
+                                } else {
+                                    "Your history has nothing under \"${filter.label}\"."
+                                },
+                            )
+                        }
+                    }
                     // A null nextPage means the last page is loaded, so the footer disappears.
                     if (state.nextPage != null) {
                         item {
@@ -117,11 +151,51 @@
     }
 }
 
+/** The kinds the loaded rows can be narrowed to, in the order the chips show them. */
+private enum class TransactionFilter(val label: String) {
+    ALL("All"),
+    INCOMING("Incoming"),
+    OUTGOING("Outgoing"),
+    EARNINGS("Earnings");
+
+    // Incoming and outgoing split the rows between them. Earnings is a separate question, so an
+    // earning also shows under one of those two.
+    fun matches(t: TransactionDto): Boolean = when (this) {
+        ALL -> true
+        INCOMING -> t.isIncoming
+        OUTGOING -> !t.isIncoming
+        EARNINGS -> t.isEarning
+    }
+}
+
+// Only the exact string "credit" counts as incoming. The filter and the row both read this, so a
+// row's sign always agrees with the chip it is listed under.
+private val TransactionDto.isIncoming: Boolean
+    get() = direction == "credit"
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterBar(selected: TransactionFilter, onSelect: (TransactionFilter) -> Unit) {
+    // Scrolls sideways, so the chips stay on one line on narrow screens and with large text.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(TransactionFilter.values()) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun TransactionRow(t: TransactionDto) {
-    // Only the exact string "credit" counts as incoming; any other direction gets the other sign
-    // and the normal text color.
-    val credit = t.direction == "credit"
+    // Anything that is not incoming gets the other sign and the normal text color.
+    val credit = t.isIncoming
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
